PDF downloads fail whenever the link answers with a redirect that switches between http and https, which is common for podcast show notes moved behind https or a CDN. The built-in redirect handling does not follow such hops, so the downloader sees a 301 or 302 instead of 200 and reports STATUS_FAILED, although the file is reachable. Downloads should follow redirects, including relative ones and cross-protocol ones, up to a sensible limit. Endless redirect chains, redirects without a target and redirects to non-web addresses should end as a normal failure, not loop or crash.

Today doInBackground opens one connection with new URL(mUrl).openConnection() and compares getResponseCode() with HTTP_OK. Anything else returns null before a temp file is created, and onPostExecute turns that null into STATUS_FAILED. HttpURLConnection follows redirects by itself only within the same protocol. A hop from http to https, or back, comes through as the raw 3xx status, and the task gives up on the file.

Take a feed that links http://example.org/notes.pdf while the server answers 301 with Location https://example.org/notes.pdf. With the present lines, getResponseCode() returns 301. Since 301 != 200, doInBackground returns null and the fragment that calls startDownload receives a null path with STATUS_FAILED. With the new lines, the first response is recognised as a redirect and the Location is resolved against the current URL. A second connection is opened to the https address. It returns 200, and the body is streamed into a temp file as before, so the callback gets the file's path with STATUS_OK.

I follow redirects by hand in a small helper, openConnection, instead of tweaking the existing connection. Calling setInstanceFollowRedirects(true) does not help, because it is already the default and it still refuses cross-protocol hops by design. I also turn automatic following off on every hop so the helper sees every redirect, whether or not the protocol changes. That keeps a single code path and a single hop count, rather than mixing automatic same-protocol hops with manual cross-protocol ones. The helper treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three, so I add private constants for 307 and 308 next to the status constants.

The loop runs at most MAX_REDIRECTS + 1 times, which is the original request plus five hops. When a response is not a redirect, that connection is returned still open, and doInBackground checks its status against HTTP_OK exactly as before. A 404 still returns null before any file exists. When a response is a redirect, the helper reads Location, disconnects that hop's connection and moves on. If the chain is still redirecting after the last allowed hop, the helper returns null. A redirect loop between two addresses therefore ends as STATUS_FAILED after six requests instead of spinning forever.

Location is resolved with new URL(url, location), so a relative target such as /files/notes.pdf becomes an absolute address on the same host. If the header is missing, the helper returns null, because there is nowhere to go. A malformed Location throws MalformedURLException. That is an IOException, so it lands in the existing catch, which logs and returns null. No file exists at that point, so the delete branch has nothing to do.

One new risk needs care. The cast to HttpURLConnection is safe for the first address only because callers pass web links. A redirect could point to ftp: or some other scheme, and then the cast would throw ClassCastException. That is not an IOException, so it would escape doInBackground and crash the app. Before opening each hop, the helper therefore checks that getProtocol() is http or https and returns null otherwise. URL normalises the protocol to lower case, so a plain equals comparison is enough. For the very first address this check changes nothing in practice, since the existing code would have failed there with the same cast.

Connections must not leak across hops. Each redirect connection is disconnected before the next is opened. If getResponseCode() throws on an intermediate hop, the helper disconnects that connection and rethrows, because the finally block in doInBackground only knows about the connection that was returned. Its disconnect call stays correct: the returned connection is the one being read, and when the helper returns null there is nothing left open for it to close. The existing comment there, about running on every path, still holds.

In doInBackground the status check becomes connection == null || connection.getResponseCode() != HTTP_OK. Calling getResponseCode() again on the returned connection does not send a second request, because HttpURLConnection caches the response. I update the comment above that check to name the null case as well. I also extend the header comment so that it states redirects are followed, including those that switch between http and https.

Callers see no change in the API. The fragment still constructs TempPDFDownloader with itself as callback and calls startDownload(getActivity(), mUrl). STATUS_OK and STATUS_FAILED keep their values. The only difference callers notice is that links behind redirects now succeed.

A test should pin down several cases against a local server. A 301 from http to https should yield a file and STATUS_OK. A relative Location should be resolved against the current address. A redirect without Location should give STATUS_FAILED and leave no temp file. A chain of six redirects should fail while a chain of five succeeds. A redirect to a non-http scheme should give STATUS_FAILED rather than an uncaught exception. A direct 200 should still behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * startDownload reads the cache directory and hands it with the url to a DownloadTask, which
- * fetches the file in the background. The body is streamed into a new temp file, and the file's
+ * fetches the file in the background, following redirects by hand (including those that switch
+ * between http and https) up to MAX_REDIRECTS hops. The body is streamed into a new temp file,
+ * and the file's
  * path, or null on any failure, reaches onPostExecute. onPostExecute then calls the callback on
  * the main thread with STATUS_OK or STATUS_FAILED.
  */
@@ -25,6 +27,11 @@
     private static final String TAG = "TempPDFDownloader";
     public static final int STATUS_OK = 0;
     public static final int STATUS_FAILED = -1;
+    // Redirect statuses that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    // Hops followed after the first request before a download is given up as failed.
+    private static final int MAX_REDIRECTS = 5;
 
     private final TempDownloadComplete mCallback;
 
@@ -53,10 +60,11 @@
             HttpURLConnection connection = null;
             File file = null;
             try {
-                connection = (HttpURLConnection) new URL(mUrl).openConnection();
-                // Any status other than 200, such as 404, returns null before a file is created,
-                // which gives STATUS_FAILED.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+                connection = openConnection();
+                // A redirect chain that cannot be followed, or any final status other than 200,
+                // such as 404, returns null before a file is created, which gives STATUS_FAILED.
+                if (connection == null
+                        || connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
                 // createTempFile makes a new unique name such as temp123.pdf, so one download
                 // never overwrites another.
                 file = File.createTempFile("temp", ".pdf", mDir);
@@ -81,6 +89,45 @@
             }
         }
 
+        /**
+         * Opens a connection to mUrl and follows redirects by hand, including those that switch
+         * between http and https, which HttpURLConnection does not follow on its own. Returns the
+         * open connection for the final address, or null if a redirect has no Location, points to
+         * a scheme other than http or https, or the chain is longer than MAX_REDIRECTS hops.
+         */
+        private HttpURLConnection openConnection() throws IOException {
+            URL url = new URL(mUrl);
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    return null;
+                }
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                int status;
+                try {
+                    status = connection.getResponseCode();
+                } catch (IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+                if (!isRedirect(status)) return connection;
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) return null;
+                // Relative targets such as /files/notes.pdf are resolved against the current url.
+                url = new URL(url, location);
+            }
+            return null;
+        }
+
+        private static boolean isRedirect(int status) {
+            return status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == HTTP_TEMPORARY_REDIRECT
+                    || status == HTTP_PERMANENT_REDIRECT;
+        }
+
         @Override
         protected void onPostExecute(String path) {
             // A null path is the only failure signal from doInBackground, so it is mapped here to
